A lesson plan can carry several media entries of the same type, for example two reference URLs or two videos, but each card shows only one icon per type. When there are several entries, the last one decides that icon's link, and the earlier ones can't be reached from the card at all. The card layout already has a second icon for links, videos and documents, but nothing uses it. Teachers who attach two resources of one kind should see both on the card, with each icon opening its own link.

Today the media loop in onCreateViewHolder walks lpMedium once and, for each entry whose MEDIATYPE is "url", "video" or "document", shows that type's section and its single icon: linkone, videoone or docone. It then attaches a click listener that opens results.get(Item_position).getLPMedia().get(index).getMEDIALINK(). Every later entry of the same type reuses that same icon. It sets the visibility again, hides the icon again if its own link is empty, and replaces the listener. The comment above the loop says so: the last entry decides visibility and the link. Earlier entries of that type are still bound, but their listeners are overwritten, so nobody can open them.

The ViewHolder already looks up linktwo, videotwo and doctwo from the row layout, next to the "one" icons, and never uses them. So the layout probably already has a place for a second resource of each type. The natural small feature is to fill those slots. The first entry of a type goes on its "one" icon and the next on its "two" icon.

I keep one counter per type, declared just before the loop. In each type's branch I pick the target icon from that type's counter: the "one" icon when the counter is zero, the "two" icon otherwise. Then I increment the counter. After that the branch does exactly what it does now, but on the chosen icon. It shows the section, shows the icon, hides it again if MEDIALINK is empty, and attaches the listener that reads the link by row and media index at click time. The listener body and its exception handling stay the same. The url branch keeps catching Exception, and video and document keep catching ActivityNotFoundException.

I considered a shared helper method for the three branches. But they differ in the exception they catch and in the order they set section and icon visibility, and folding them together would change more than the feature needs. I also considered a nested list or more dynamic icons, which would lift the two-per-type limit. That would mean creating views at bind time, and the fixed layout slots suggest two is the intended design. Entries beyond the second still need a rule. Each one lands on the "two" icon, so the last of them wins there. That matches the existing "last one decides" behaviour and keeps an empty trailing link hiding the icon, as it does today for the single icon.

There is one behaviour change on the first icon. With several entries of one type, linkone used to open the last url. Now it opens the first, and the later ones move to linktwo. With exactly one entry of a type, nothing changes: the counter is zero, so the "one" icon is used just as before. An icon that gets no entry keeps whatever visibility the layout gives it. I don't touch linktwo, videotwo or doctwo unless a second entry exists, so if the layout hides them by default, as it probably does, cards with one resource per type look the same as now.

Each row has its own view type, because getItemViewType returns the position, and holders are never reused across rows. The counters are locals, so they start at zero for every row and nothing carries over from one card to another. The media index captured in the listener is still the loop index i, so the click opens the right entry of this row's list whichever icon it sits on.

For example, a row with media entries ("url", "http://a") and ("url", "http://b") currently shows linkone opening "http://b", and "http://a" is lost. With the new lines, linkone opens "http://a" and linktwo opens "http://b". A row with three video entries V1, V2 and V3 now gets videoone opening V1 and videotwo opening V3, where before only videoone opened V3. If the second url entry has an empty link, linktwo is shown and then hidden, while linkone keeps the first link.

The comment above the loop becomes false, so I rewrite it to describe the two-icon rule and the "last one decides the second icon" case. A test should inflate a row with one, two and three entries of one type and check which icon is visible and which URI each click would open. It should also cover an empty second link and a type that appears only once alongside two of another type.

@@ -151,22 +151,28 @@
         viewHolder.assignment_text.setText(builder_assignment);
 
 
-        // Each media type has a single icon. When there are several entries of one type, the last
-        // one decides the icon's visibility and which link it opens. A type with no entry leaves
-        // its section as the layout defines it.
+        // Each media type has two icons. The first entry of a type goes on its "one" icon and every
+        // later entry on its "two" icon, so with three or more entries the last one decides the
+        // second icon's visibility and link. A type with no entry leaves its section, and an icon
+        // with no entry keeps its visibility, as the layout defines them.
+        int urlCount = 0;
+        int videoCount = 0;
+        int documentCount = 0;
         for (int i = 0; i < lpMedium.size(); i++) {
 
             // Type matching is case-sensitive: only "url", "video" and "document" are handled, and
             // any other type is ignored.
             if (lpMedium.get(i).getMEDIATYPE().equals("url")) {
+                ImageView urlIcon = urlCount == 0 ? viewHolder.linkone : viewHolder.linktwo;
+                urlCount++;
                 viewHolder.url_relative.setVisibility(View.VISIBLE);
-                viewHolder.linkone.setVisibility(View.VISIBLE);
+                urlIcon.setVisibility(View.VISIBLE);
 
                 if (lpMedium.get(i).getMEDIALINK().equalsIgnoreCase("")) {
-                    viewHolder.linkone.setVisibility(View.GONE);
+                    urlIcon.setVisibility(View.GONE);
                 }
                 final int finalI = i;
-                viewHolder.linkone.setOnClickListener(new View.OnClickListener() {
+                urlIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -182,15 +188,17 @@
             }
 
             if (lpMedium.get(i).getMEDIATYPE().equals("video")) {
-                viewHolder.videoone.setVisibility(View.VISIBLE);
+                ImageView videoIcon = videoCount == 0 ? viewHolder.videoone : viewHolder.videotwo;
+                videoCount++;
+                videoIcon.setVisibility(View.VISIBLE);
                 viewHolder.video_relative.setVisibility(View.VISIBLE);
 
                 if (lpMedium.get(i).getMEDIALINK().equalsIgnoreCase("")) {
-                    viewHolder.videoone.setVisibility(View.GONE);
+                    videoIcon.setVisibility(View.GONE);
 
                 }
                 final int finalI1 = i;
-                viewHolder.videoone.setOnClickListener(new View.OnClickListener() {
+                videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -203,13 +211,15 @@
                 });
             }
             if (lpMedium.get(i).getMEDIATYPE().equals("document")) {
+                ImageView docIcon = documentCount == 0 ? viewHolder.docone : viewHolder.doctwo;
+                documentCount++;
                 viewHolder.document_relative.setVisibility(View.VISIBLE);
-                viewHolder.docone.setVisibility(View.VISIBLE);
+                docIcon.setVisibility(View.VISIBLE);
                 if (lpMedium.get(i).getMEDIALINK().equalsIgnoreCase("")) {
-                    viewHolder.docone.setVisibility(View.GONE);
+                    docIcon.setVisibility(View.GONE);
                 }
                 final int finalI2 = i;
-                viewHolder.docone.setOnClickListener(new View.OnClickListener() {
+                docIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
